The push registration test turns the night and like switches on but only ever turns the night switch off again. Nothing checks that like pushes can be switched off, or that changing one switch leaves the other's registered value alone. Both should be covered, since users rely on opting out of each separately.

The settings part of the test taps the night toggle and the like toggle once each and waits until getNightKey and getLikeKey both give "Y". It then taps the night toggle again and waits for "N". The comment there says the night switch alone goes back, but the wait reads only the night key, so the "alone" is never verified, and the like switch is never taken back off at all.

Consider an app that resets both values when the night switch goes off, leaving night "N" and like "N". Under the present lines the last wait is satisfied and the test passes. With a check on the like key straight after that wait, "Y" is expected, "N" is found, and the test fails. Likewise, a like switch that can only be turned on, so that its key stays "Y" after a second tap, goes unnoticed today; waiting for "N" after that tap exposes it.

I keep the existing sequence and extend it instead of writing a separate test, because the settings screen is already open here with both keys at "Y", which is exactly the state these checks need. For the tapped switch I use idleUntil with the same limit of 10000 as the neighbouring waits, since its value probably arrives only after the server answers. For the untouched switch a plain assertEquals is right: its value already holds before the tap, so waiting for it would prove nothing more. After the like switch goes off I also check that night is still "N", which covers independence in the other direction.

This adds a fourth toggle tap, and each one repeats the same nested lookup of a row and its setting_toggle_icon. I move that lookup into a small static helper beside the others and mention it in the header comment that describes them. The taps themselves stay the same clicks on the same views, and every existing wait stays in place.

@@ -4,7 +4,8 @@
  * messages straight to GCMIntentService and check the stored PushItem rows, the posted
  * notification and where a tap leads. The static helpers are shared by all three: receive builds
  * and runs the service, posted reads the notification kept under one fixed id, runStartedServices
- * drains the services the app queued, and dialogSaying finds a showing dialog by its message.
+ * drains the services the app queued, dialogSaying finds a showing dialog by its message, and
+ * tapSwitch, for the settings screen, taps the toggle of one row.
  * logOut runs after every test so a login cannot carry over.
  */
 package com.cj.android.mnet.gcm;
@@ -103,6 +104,11 @@
         return null;
     }
 
+    /** Taps the toggle in the given row of the settings screen. */
+    private static void tapSwitch(Activity settings, int rowId) {
+        settings.findViewById(rowId).findViewById(R.id.setting_toggle_icon).performClick();
+    }
+
     /** The messaging service delivers a push, as GCM does. */
     private static void receive(String title, String json) {
         // The explicit class name makes the intent reach GCMIntentService directly; the payload
@@ -158,13 +164,18 @@
         NavigationUtils.goto_SettingActivity(home);
         Activity settings = AppStart.follow(home);
         AppStart.idle();
-        settings.findViewById(R.id.setting_night_push_setting).findViewById(R.id.setting_toggle_icon).performClick();
-        settings.findViewById(R.id.setting_like_push_setting).findViewById(R.id.setting_toggle_icon).performClick();
+        tapSwitch(settings, R.id.setting_night_push_setting);
+        tapSwitch(settings, R.id.setting_like_push_setting);
         // Both switches start off, so one tap on each must turn both to "Y".
         TestServer.idleUntil(() -> "Y".equals(pref.getNightKey(app())) && "Y".equals(pref.getLikeKey(app())), 10000);
-        settings.findViewById(R.id.setting_night_push_setting).findViewById(R.id.setting_toggle_icon).performClick();
+        tapSwitch(settings, R.id.setting_night_push_setting);
         // Only the night switch is tapped again, so it alone goes back to "N".
         TestServer.idleUntil(() -> "N".equals(pref.getNightKey(app())), 10000);
+        assertEquals("Y", pref.getLikeKey(app()));
+        // The like switch goes off in its turn and does not bring the night switch back on.
+        tapSwitch(settings, R.id.setting_like_push_setting);
+        TestServer.idleUntil(() -> "N".equals(pref.getLikeKey(app())), 10000);
+        assertEquals("N", pref.getNightKey(app()));
     }
 
     @Test
